The order list handler only works when two things happen to hold. It reads an order's isdp, notes and uploadpic values strictly by attribute position, so a response that lists them in a different order, or puts another attribute first, silently fills the wrong fields. It also recognises elements only through the local name, which a parser that is not namespace aware leaves empty, so such a parser yields no orders at all. The order attributes should be read by their names, falling back to today's positions only when none of those names is present, and elements should be recognised under either parser setup.

The handler builds an OrderInfo from a SAX stream. In startElement it compares localName against "orders" and "order", and for each order it fills isdp, notes and uploadpic from attributes.getValue(0), getValue(1) and getValue(2). The comment above those three lines warns that the attribute order in the XML must match. At the end it stores localName in tagName, which characters then uses to decide which Order field, or the error text, receives the data. endElement compares localName again to add the finished order and to attach the list when orders closes.

Two assumptions are built into that. The first is that the server always writes the three attributes first and in exactly that order. XML gives attribute order no meaning, and a serializer is free to reorder them or to put something else in front. If it does, nothing fails. The values just end up in the wrong fields, which is worse than an error. The second assumption is that the parser reports local names. SAX only promises a non-empty localName when namespace processing is on. Without it, localName is an empty string and the tag name sits only in the qualified name, the name parameter here. Under that setup no comparison ever matches: no OrderInfo is created, tagName is always empty, and getOrderinfo returns null even for a perfectly good response.

I want the element name to come from one helper, elementName(localName, qName). It returns localName when that is non-empty. Otherwise it returns the qualified name with any prefix before a colon stripped, so the result matches what a namespace-aware parser would have given. startElement and endElement both compute the name once through this helper and compare against that. tagName is set from it as well, so characters keeps working unchanged. The long field chain there needs no change, because it compares tagName against bare names just as before.

A parser that does report local names sees no difference, because the helper returns exactly the localName the code uses today. The only new behaviour is for the empty-localName case, which currently produces nothing at all, so nothing that works today can regress. I drop the prefix because a namespace-aware parser would also hand over an unprefixed local name. Keeping "x:order" would make the two setups disagree.

For the attributes, the obvious fix is to switch to attributes.getValue("isdp") and so on. But a document in use may not actually name its attributes like that, and then the name lookup would return null where position works today. I don't want to break such a document to fix the reordered case. So orderAttributes looks the three names up first. Only if none of them is present does it fall back to positions 0, 1 and 2, exactly as now. I deliberately do not fall back per attribute. Suppose a document names notes correctly but its isdp is spelled differently. A per-attribute fallback would read isdp from index 0, which could well be the notes value, and quietly duplicate it. Deciding once for the whole element avoids mixing the two schemes.

The names live in a small constant array in the same order as the old positions. That keeps the name lookup and the positional fallback tied together, and lets the caller in startElement still assign values[0], values[1] and values[2] to isdp, notes and uploadpic. The positional fallback calls getValue(int) the same way as today, and that returns null for an index past the end, so an order element with fewer than three attributes still gets nulls rather than an exception.

For the lookup by name, a namespace-aware parser reliably answers getValue with an empty URI and the local name, while a parser without namespace processing reliably answers by qualified name. Some parsers leave the qualified name empty when namespace prefixes are not reported. So attributeValue tries the URI plus local name form first and the qualified form second. Unprefixed attributes have no namespace, so the empty URI is correct for them.

Take an example: an order element with notes="late arrival", isdp="1" and uploadpic="0", in that order. Today isdp becomes "late arrival", notes becomes "1" and uploadpic "0", with no sign of trouble. With the name lookup, isdp is "1", notes is "late arrival" and uploadpic is "0". A second example is an order whose attributes are isdp="0", notes="", uploadpic="1", in the expected order. It gives the same three values under both versions. The empty notes value is non-null, so it counts as named and does not trigger the fallback.

The one visible change for documents that name some but not all three is this. If an order carries isdp and notes by name plus a third attribute called something else, the old code put that third value into uploadpic. The new code leaves uploadpic null, because the names were found and position is no longer consulted. I think that is right: a named document that lacks uploadpic has no uploadpic. But I state it in the class comment so nobody is surprised.

Several comments change with this. The class header says each Order is made "from three positional attributes", which becomes false. It now describes the lookup by name with a positional fallback, and also where element names come from. The comment in startElement about matching attribute order goes away, replaced by the helper's own explanation. The comment in endElement about a missing closing orders tag still holds and stays.

Some behaviour I leave untouched on purpose. The shared list created in startDocument, attaching it only when orders closes, and the error branch in characters that needs an open OrderInfo are separate concerns. Changing them would alter results for callers in other cases. The caller creates the handler, runs the parse, presumably through its own parser setup in AndroidSaxXml, and reads getOrderinfo. That contract is unchanged.

A test should feed the handler an order whose attributes are reordered and check each field. It should check that a document whose attributes carry unknown names still gets positions 0 to 2, and that an order with fewer than three unnamed attributes gets nulls. Finally it should run a full orders document through a parser with namespace processing switched off and check that the same OrderInfo, orders and field texts come out as with it switched on, including a prefixed element name.

@@ -1,9 +1,11 @@
 /*
  * Parses an order list response via SAX into an OrderInfo. startDocument makes an empty list, an
- * orders start tag makes the OrderInfo, and each order start tag makes an Order from three
- * positional attributes. characters fills the order fields and the error text according to
- * tagName, and the order end tag adds the order. The list is attached to the OrderInfo only when
- * orders closes.
+ * orders start tag makes the OrderInfo, and each order start tag makes an Order from its isdp,
+ * notes and uploadpic attributes. These are read by name, and by position only when none of the
+ * three names is present. Element names come from the local name, or from the qualified name
+ * without prefix when the parser is not namespace aware. characters fills the order fields and
+ * the error text according to tagName, and the order end tag adds the order. The list is
+ * attached to the OrderInfo only when orders closes.
  */
 package com.sysazo.df.saxxml;
 
@@ -23,6 +25,9 @@
 	private List<Order> orders;
 	private Order order;
 	private String tagName; // 节点名称
+
+	// Attribute names of an order element, in the positions a document without them uses.
+	private static final String[] ORDER_ATTRIBUTES = { "isdp", "notes", "uploadpic" };
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -93,26 +98,74 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals("orders")) {
+		String element = elementName(localName, name);
+		if (element.equals("orders")) {
 			orderinfo = new OrderInfo();
 		}
-		if (localName.equals("order")) {
+		if (element.equals("order")) {
 			order = new Order();
-			// Positional: index 0 is isdp, 1 is notes and 2 is uploadpic, so the attribute order
-			// in the XML must match.
-			order.isdp = attributes.getValue(0);
-			order.notes = attributes.getValue(1);
-			order.uploadpic = attributes.getValue(2);
+			String[] values = orderAttributes(attributes);
+			order.isdp = values[0];
+			order.notes = values[1];
+			order.uploadpic = values[2];
 		}
-		tagName = localName;
+		tagName = element;
+	}
+
+	/*
+	 * Returns the element name whether or not the parser reports namespaces. A parser that is not
+	 * namespace aware passes an empty localName and keeps the tag in the qualified name, which may
+	 * carry a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/*
+	 * Reads isdp, notes and uploadpic by name, so their order in the XML does not matter. Only when
+	 * none of the names is present are the first three attributes taken by position, as before.
+	 */
+	private static String[] orderAttributes(Attributes attributes) {
+		String[] values = new String[ORDER_ATTRIBUTES.length];
+		boolean named = false;
+		for (int i = 0; i < ORDER_ATTRIBUTES.length; i++) {
+			values[i] = attributeValue(attributes, ORDER_ATTRIBUTES[i]);
+			if (values[i] != null) {
+				named = true;
+			}
+		}
+		if (!named) {
+			for (int i = 0; i < ORDER_ATTRIBUTES.length; i++) {
+				values[i] = attributes.getValue(i);
+			}
+		}
+		return values;
+	}
+
+	private static String attributeValue(Attributes attributes, String attribute) {
+		// Unprefixed attributes have an empty namespace URI; parsers that report no local names
+		// still answer by qualified name.
+		String value = attributes.getValue("", attribute);
+		if (value == null) {
+			value = attributes.getValue(attribute);
+		}
+		return value;
 	}
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("order")) {
+		String element = elementName(localName, name);
+		if (element.equals("order")) {
 			orders.add(order);
 		}
-		if (localName.equals("orders")) {
+		if (element.equals("orders")) {
 			// Without a closing orders tag the OrderInfo keeps no list, even if orders were added.
 			orderinfo.orders = orders;
 		}
